The activity test repeats the same small steps in many places. Every search-triggering pan is a map drag followed by the same wait for the busy dialog to close. The "no search happened" check is written by hand twice, and in the second test it only compares the row count. Each touch event in the drag gesture repeats the full obtain-and-dispatch call.

Each of these steps should be said once, so the tests read as the scenarios they describe. The "no search" check should also be sharper: the list must keep the exact same names, not merely the same number of rows.

The test drives the activity through real touch gestures and then polls for results. Two patterns recur in the present lines.

The first is how a pan is followed. Three times a `drag(map, dx, 0)` is followed on the next line by `await(() -> !activity.animaDialog.isShowing())`: the first and last pans in the first test and the final `-10` drag in the second test. The same wait lambda also ends `open()`, so "wait until the current search has finished" is spelled out four times.

The second pattern is how "this step did not search" is proven. After the row tap in the first test, the test asserts `assertSame(dialog, activity.animaDialog)` and then `assertEquals(NEAR_B, names())`. After the two swallowed drags in the second test it does the same `assertSame`, but then only `assertEquals(10, activity.nearList.size())`. So the same idea is written twice, and the second copy is weaker. A search that came back with ten different rows would slip past a size check.

Inside `drag` there is a smaller repetition. Four `view.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0))` calls differ only in the time offset, the action and the coordinates. The trailing `0` meta state and the shared down time `t` are repeated every time. `shadowOf(Looper.getMainLooper()).idle()` appears once at the end of `drag` and once inside the polling loop of `await`.

I want each idea named once. `panAndSettle(float dx)` drags the map horizontally and then waits. `awaitSearchDone()` holds the dialog-closed wait and is what `open()` and `panAndSettle` both call. `assertNoSearchSince(HttpAnimaDialog dialog, List<String> expected)` asserts the same dialog instance and then that `names()` equals the expected list. In the gesture, `touch(view, down, after, action, x, y)` obtains and dispatches one event, and `idleMainLooper()` replaces the two looper-idle calls.

I considered a general `pan(dx)` that only drags. That would not help the second test, whose first two drags must not wait: the point there is that nothing searches and nothing needs settling. So those two stay as plain `drag(map, -500, 0)` and `drag(map, 10, 0)`, and only the drag expected to search becomes `panAndSettle(-10)`.

I also considered passing the predicate into the pan helper, so it could wait for something other than the dialog. Every current caller waits for exactly the dialog, so a parameter would only add noise. The first test's wait for `nearList.size() == 13` after the list drag stays a direct `await` call, since that drag targets the list view and waits on a different condition.

For the "no search" check, the second test needs a list of names to compare against. I capture `List<String> rows = names()` right after taking the dialog reference and before the first drag. At that point the list holds whatever page 0 at the first centre filled in. Comparing with `rows` after both drags is strictly stronger than the size check. I keep `assertEquals(10, activity.nearList.size())` next to it, so the number the old test pinned stays pinned on its own terms rather than only implied through `rows`. The first test passes `NEAR_B`, which is what it already compared against, so its check is unchanged in strength.

The timing of the gesture must not move, because the comments in `drag` explain that the drag settles at rest rather than flinging. The helper takes the down time and an offset in milliseconds and builds `MotionEvent.obtain(down, down + after, action, x, y, 0)`. For the down event the offset is `0`, giving event time `t` just as before. For the move at `i = 3` with `dx = -500`, the offset is `50 * 3 = 150` and the x is `x + -500 * 3 / 10 = x - 150`. That is the same `(t, t + 150, ACTION_MOVE, x - 150, y, 0)` the current line produces. The held move and the up both use offset `1000` at `(x + dx, y + dy)`, again identical. `50 * i` is an int widened to long exactly as it is today inside `t + 50 * i`.

I leave the events unrecycled, as they are now. Recycling would be a separate behaviour change, not a simplification.

`idleMainLooper()` is a one-line wrapper. Its value is that `drag` and `await` now say in words what they do, and that the looper is idled the same way everywhere. `await` keeps its bounds: up to 500 polls, 20 ms apart, with the final `assertTrue(done.getAsBoolean())`. Only the idle call inside the loop changes spelling.

A few edge cases. `awaitSearchDone` reads `activity.animaDialog` each time the lambda runs, not once. That matters because a pan can replace the dialog with a new one, and the wait has to watch the current one. That is how the inline lambda behaves today, and the helper keeps it. `assertNoSearchSince` compares by identity for the dialog and by list equality for names, so order and count still matter, as the `NEAR_B` comment says. `panAndSettle` is an instance method because it uses `map` and `activity`. The gesture helpers stay static like `drag` and `await`.

Comments have to follow. The class header says drag sends one gesture and await polls the looper. It should also say that searching pans go through `panAndSettle` and that `assertNoSearchSince` is the no-search check. In the second test, the comment about "the same dialog and the unchanged ten rows" stays true, since both the identity, the names and the count of ten are still checked. The first test's comments about five names replacing the list and about keeping the dialog for the check below still describe what happens.

What this pins down, after the change, is the same set of scenarios with one sharper assertion. Page 0 at the first centre gives ten rows starting with "华富大厦". Scrolling appends to thirteen, with "上步大厦" last. A pan to the second centre replaces the list with exactly `NEAR_B`. A row tap moves the map to the place's own location object without a new dialog or a changed list. A further pan empties the list. In the second test, the preset `ispull` and `ischange` each swallow one drag while the dialog and the exact rows stay put, and the third drag searches from page 0 and yields `NEAR_B`. No existing assertion is dropped.

@@ -3,8 +3,10 @@
  * and checks the list of nearby places it fills from searches. Each test first calls open, which
  * starts the activity at a fixed latitude and longitude and waits for the first busy dialog to
  * close. After that, drag sends one gesture and await polls the main looper until the expected
- * list shows up. The second test writes the activity's ispull, ischange and pagenumber fields
- * directly and checks how the drags that follow consume them.
+ * list shows up. A pan that should search goes through panAndSettle, which drags the map and
+ * waits for the search's busy dialog to close, and assertNoSearchSince checks that a step left
+ * both the busy dialog and the list alone. The second test writes the activity's ispull,
+ * ischange and pagenumber fields directly and checks how the drags that follow consume them.
  */
 package com.bribelia.www.zhuce.activity;
 
@@ -58,8 +60,7 @@
         await(() -> activity.nearList.size() == 13);
         assertEquals("上步大厦", activity.nearList.get(12).name);
 
-        drag(map, -500, 0); // pan east to the other centre: page 0 there
-        await(() -> !activity.animaDialog.isShowing());
+        panAndSettle(-500); // pan east to the other centre: page 0 there
         // Five names instead of 13 or more shows a pan replaces the list rather than appending to
         // it.
         assertEquals(NEAR_B, names());
@@ -74,11 +75,9 @@
         // assertSame requires the map target to be the very location object of the place, not
         // merely an equal one.
         assertSame(place.location, activity.baiduMap.getMapStatus().target);
-        assertSame(dialog, activity.animaDialog);
-        assertEquals(NEAR_B, names());
+        assertNoSearchSince(dialog, NEAR_B);
 
-        drag(map, -500, 0); // nothing near
-        await(() -> !activity.animaDialog.isShowing());
+        panAndSettle(-500); // nothing near
         assertTrue(activity.nearList.isEmpty());
     }
 
@@ -89,6 +88,9 @@
         activity.ischange = true;
         activity.pagenumber = 3;
         HttpAnimaDialog dialog = activity.animaDialog;
+        // The rows page 0 filled in at the first centre, kept so the check below can show they
+        // survive both swallowed drags name for name.
+        List<String> rows = names();
         drag(map, -500, 0);
         // The first drag only clears the pending pull (1 to 0) and leaves ischange for the next
         // drag.
@@ -98,13 +100,12 @@
         // The second drag clears ischange. The same dialog and the unchanged ten rows show that
         // neither drag searched.
         assertFalse(activity.ischange);
-        assertSame(dialog, activity.animaDialog);
+        assertNoSearchSince(dialog, rows);
         assertEquals(10, activity.nearList.size());
 
         // Net movement is -500 + 10 - 10 = -500, so this third drag settles at the second centre
         // and searches there from page 0, resetting pagenumber from 3.
-        drag(map, -10, 0);
-        await(() -> !activity.animaDialog.isShowing());
+        panAndSettle(-10);
         assertEquals(0, activity.pagenumber);
         assertEquals(NEAR_B, names());
     }
@@ -115,11 +116,37 @@
         // views have a size before any drag.
         activity = Robolectric.buildActivity(TreasureMapActivity.class, intent).setup().get();
         map = activity.findViewById(R.id.treasuremap_map);
-        await(() -> !activity.animaDialog.isShowing());
+        awaitSearchDone();
     }
 
     private List<String> names() {
         return activity.nearList.stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Pans the map by dx pixels and waits until the search the pan starts has closed its busy
+     * dialog.
+     */
+    private void panAndSettle(float dx) throws InterruptedException {
+        drag(map, dx, 0);
+        awaitSearchDone();
+    }
+
+    /**
+     * Waits until the activity's current busy dialog has closed. The dialog is read on every poll,
+     * so a dialog that a pan swaps in is the one waited on.
+     */
+    private void awaitSearchDone() throws InterruptedException {
+        await(() -> !activity.animaDialog.isShowing());
+    }
+
+    /**
+     * Checks that no search ran since dialog was taken: the activity still holds that very busy
+     * dialog and the list still has the expected names, in the same order.
+     */
+    private void assertNoSearchSince(HttpAnimaDialog dialog, List<String> expected) {
+        assertSame(dialog, activity.animaDialog);
+        assertEquals(expected, names());
     }
 
     /** A slow touch drag by (dx, dy) pixels from the view's middle, held still before lifting. */
@@ -128,19 +155,18 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 50 ms apart, each a tenth of the way. For dx = -500 the pointer steps -50
             // px at a time and reaches the end at 500 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, t, 50 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
         // Staying on the end point from 500 ms to 1000 ms before lifting makes the drag end at
         // rest rather than as a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, 1000, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Runs the work the gesture posted to the main thread before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -148,9 +174,22 @@
         // so posted results are delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Fails the test if the condition never held within the polls.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Sends one touch event of the gesture that went down at down, timed after ms later, at
+     * (x, y) in the view's own coordinates.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
